The effects lookups on the attribution provider take the portfolio, benchmark, frequency and period effect as bare Integer ids, and the methods disagree on their order. The single-date portfolio lookup wants the benchmark second, while the others want it after the frequency. A call with two ids swapped compiles and quietly asks for the wrong figures. Callers should be able to state each criterion by name, reuse the same criteria for all three lookups, and get a clear failure when a criterion that a lookup needs is missing. Existing positional calls must keep working as they do now.

The provider has three ways to fetch effects, and each takes its criteria by position. getPerfEffects takes portId, enddate, freqId, benchId. The single-date getPortfolioPerfEffects takes portfId, benchId, enddate, freqId, periodId. The range version of the same name takes portfId, startdate, enddate, freqId, benchId, periodId. Every identifier is an Integer, so the compiler can separate ids from dates but cannot tell one id from another.

The trouble is that the order changes between them. In two of the three, the benchmark comes right after the frequency. In the single-date portfolio lookup it comes second, ahead of the date, and the frequency follows the date. The two methods that share a name are the ones that disagree, which is where a developer is most likely to carry the order over from one to the other.

Take portfolio 12, benchmark 7, frequency 3 and period effect 40 at some end date d. The correct single-date call today is getPortfolioPerfEffects(12, 7, d, 3, 40). Someone who has the range version in mind, where frequency precedes benchmark, can easily write getPortfolioPerfEffects(12, 3, d, 7, 40). That compiles, and the implementation receives benchId 3 and freqId 7. What comes back depends on the implementation and the data: probably nothing, or the effects of another benchmark. Neither outcome points at the call.

The screens that use the provider show how little help the argument names give. One passes a configId as the last argument of getPerfEffects, and another passes a portfConfigId second and a segmentationId last to the single-date lookup. Those calls line up with the present signatures, so they have to go on compiling and reaching the same methods with the same values.

The obvious repair would be to reorder the parameters of the odd method. I reject that because it is the worst possible change here: swapping Integer parameters breaks no compilation, so every existing caller and every implementing subclass would silently start exchanging benchmark and frequency. It would create the very fault I want to prevent. Documenting the order alone is safe but weak, since it only helps a reader who already suspects a problem. I still add a sentence to both portfolio lookups saying where the benchmark sits, because the positional forms remain.

Distinct types for each id would let the compiler catch a swap, but the callers hold plain Integers and the abstract signatures use them, so that would spread far beyond the provider. I prefer a small criteria object, EffectsSelection, whose constructor takes the portfolio and whose other criteria are set by methods named benchmark, frequency, periodEffect, startDate and endDate. The example becomes new EffectsSelection(12).benchmark(7).frequency(3).periodEffect(40).endDate(d), and the order in which the setters are called no longer matters.

The provider then gets a concrete lookup beside each abstract one, and each does nothing except check the criteria it uses and hand them to its positional counterpart. With the selection above, the single-date form calls the abstract method with 12, 7, d, 3, 40, which is the correct call. The mapping from names to positions is thus written once per lookup, directly under the signature it has to match, where a mistake is easy to spot. Because the new forms are concrete, a subclass has nothing extra to implement, and whatever it does in the positional methods applies to both ways of calling.

The overload names need a little thought. getPerfEffects and the single-date getPortfolioPerfEffects can each take a selection under their own name, since a one-argument method cannot be confused with the four-, five- and six-argument ones. The range lookup cannot do the same: its selection form would have the same parameter list as the single-date form and differ only in return type, which Java forbids. I considered choosing between them by whether a start date is set, but one returns a single AttxPerfEffects and the other a list. So the range form is called getPortfolioPerfEffectsSeries.

Named criteria bring one risk that positional calls do not have: a criterion can be forgotten. With six arguments the compiler insists on all six, whereas a selection without a frequency would compile and pass null down. That would replace one silent error with another, so every criterion a lookup uses is checked before the positional method is called. A missing one raises IllegalStateException with its name in the message. For the selection above without frequency(3), the message is "Critère manquant : freqId".

I use an unchecked exception on purpose. BsmApplicationException is what the lookups declare, and callers probably treat it as an application failure to report to the user. A forgotten criterion is a mistake in the calling code, so it should not look like a failed lookup. I also treat an explicit null as missing, since the selection cannot tell the two apart. I have not checked whether any implementation gives a null id a meaning, but a caller that relies on one can keep the positional form, which gains no check.

The check belongs to the lookup and not to the selection, because the three need different criteria. getPerfEffects needs no period effect, and only the series needs a start date. If the selection demanded everything up front, a screen would have to invent values for criteria that play no part. Checking on use lets one selection with all six values serve all three lookups, and a criterion that a lookup does not use is ignored. The class comment has to say this, so that nobody expects a start date to turn the single-date lookup into a range.

The selection stays mutable and each setter returns the same object, which keeps it short. The alternative, a fresh copy per setter, needs either a copying constructor full of adjacent Integers or repeated assignments, for an object that normally lives for one call. The portfolio is final because every lookup uses it. Dates are held as given, just as the positional methods receive them, and I leave a start date later than the end date to the implementation, which already has to deal with it in the range lookup.

Visibility matters as well. At least one calling screen sits in a different package from the provider, so the criteria class has to be public, and static so that it can be built without a provider instance. Its fields can remain private, because the enclosing class is allowed to read them, and that saves a set of getters that nobody outside needs. The check is a private generic helper that returns the value it is given, so the ids and the dates share it without casts.

A test can use a small subclass that records the arguments of the three abstract methods. With distinct values for all criteria, it should pin down that each selection form delivers every value to the right parameter, above all benchmark 7 and frequency 3 in the single-date and range lookups. It should also drop each used criterion in turn, expect IllegalStateException naming it, and confirm that the abstract method is not reached. Finally, getPerfEffects should succeed without a period effect or a start date, so that nobody later tightens the checks beyond what each lookup uses.

@@ -14,7 +14,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Provides datasets for instances of attributions
+ * Provides datasets for instances of attributions.
+ * <p>
+ * Each effects lookup exists in two forms. Subclasses implement the positional one, whose
+ * identifiers are all Integers and do not always come in the same order. The other takes an
+ * {@link EffectsSelection}, where each criterion is given by name, and calls the positional one.
  */
 public abstract class AttxEffectsProvider {
 
@@ -31,8 +35,21 @@
 	 public abstract List<AttxPerfEffects> getPerfEffects(Integer portId, Date enddate, Integer freqId, Integer benchId)
 			 throws BsmApplicationException;
 
+	/**
+	 * Retourne les perf attrib pour le fonds, la date de fin, la fréquence et le benchmark de la sélection.
+	 * @throws IllegalStateException si l'un de ces critères manque
+	 */
+	public List<AttxPerfEffects> getPerfEffects(EffectsSelection selection) throws BsmApplicationException {
+		return getPerfEffects(
+				required(selection.portfId, "portfId"),
+				required(selection.endDate, "endDate"),
+				required(selection.freqId, "freqId"),
+				required(selection.benchId, "benchId"));
+	}
+
     /**
-     * Retourne les perf attibutions addtitives pour un éffet donnée
+     * Retourne les perf attibutions addtitives pour un éffet donnée.
+     * Attention : ici le benchmark précède la date et la fréquence.
      * @param portfId	identifiant du fonds
      * @param benchId	identifiant du benchmark
      * @param enddate	date arrêté
@@ -43,8 +60,22 @@
 	public abstract AttxPerfEffects getPortfolioPerfEffects(Integer portfId, Integer benchId, Date enddate, Integer freqId, Integer periodId)
 			throws BsmApplicationException;
 
+	/**
+	 * Retourne la perf attribution de la sélection à sa date de fin ; une date de début est ignorée.
+	 * @throws IllegalStateException si un autre critère manque
+	 */
+	public AttxPerfEffects getPortfolioPerfEffects(EffectsSelection selection) throws BsmApplicationException {
+		return getPortfolioPerfEffects(
+				required(selection.portfId, "portfId"),
+				required(selection.benchId, "benchId"),
+				required(selection.endDate, "endDate"),
+				required(selection.freqId, "freqId"),
+				required(selection.periodId, "periodId"));
+	}
+
     /**
-     * Retourne les perf attibutions addtitives sur une période
+     * Retourne les perf attibutions addtitives sur une période.
+     * Attention : ici le benchmark suit les dates et la fréquence.
      * @param portfId	identifiant du fonds
      * @param startdate	date de début
      * @param enddate	date de fin
@@ -55,6 +86,20 @@
      */
 	public abstract List<AttxPerfEffects> getPortfolioPerfEffects(Integer portfId, Date startdate, Date enddate, Integer freqId, Integer benchId,
 			Integer periodId) throws BsmApplicationException;
+
+	/**
+	 * Retourne les perf attributions de la sélection entre sa date de début et sa date de fin.
+	 * @throws IllegalStateException si un critère manque
+	 */
+	public List<AttxPerfEffects> getPortfolioPerfEffectsSeries(EffectsSelection selection) throws BsmApplicationException {
+		return getPortfolioPerfEffects(
+				required(selection.portfId, "portfId"),
+				required(selection.startDate, "startDate"),
+				required(selection.endDate, "endDate"),
+				required(selection.freqId, "freqId"),
+				required(selection.benchId, "benchId"),
+				required(selection.periodId, "periodId"));
+	}
 	/**
 	 * Retourne la liste des <code>IndicatorWrapper</code> qui sont utilisés pour afficher
 	 * les expositions des indicateurs dans une attribution
@@ -100,6 +145,59 @@
 			return new AttxPerfEffectsProvider();
 		}
 		return null;
+	}
+	
+	/**
+	 * Retourne la valeur du critère, ou échoue en le nommant s'il n'a pas été donné.
+	 */
+	private static <T> T required(T value, String criterion) {
+		if(value == null) {
+			throw new IllegalStateException("Critère manquant : " + criterion);
+		}
+		return value;
+	}
+	
+	/**
+	 * Critères d'une recherche d'effets, chacun donné par son nom.
+	 * Une recherche ne vérifie que les critères qu'elle utilise et ignore les autres : une même
+	 * sélection peut donc servir à plusieurs recherches. Un critère null compte comme manquant.
+	 */
+	public static class EffectsSelection {
+		private final Integer portfId;
+		private Integer benchId;
+		private Integer freqId;
+		private Integer periodId;
+		private Date startDate;
+		private Date endDate;
+		
+		public EffectsSelection(Integer portfId) {
+			this.portfId = portfId;
+		}
+		
+		public EffectsSelection benchmark(Integer benchId) {
+			this.benchId = benchId;
+			return this;
+		}
+		
+		public EffectsSelection frequency(Integer freqId) {
+			this.freqId = freqId;
+			return this;
+		}
+		
+		public EffectsSelection periodEffect(Integer periodId) {
+			this.periodId = periodId;
+			return this;
+		}
+		
+		public EffectsSelection startDate(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+		
+		public EffectsSelection endDate(Date endDate) {
+			this.endDate = endDate;
+			return this;
+		}
 	}
 	
 	/**
